Dividends are only paid to shareholders who happen to be online when the payout runs. Anyone who is offline at that moment silently gets nothing, so their share of the dividend is simply lost, even though the economy can credit an account by name. Holders who are offline should still receive their dividend. They get no chat message, because nobody is there to read it. The same rules as today apply: nothing for zero or negative amounts, and a minimum of 0.01 for tiny positive amounts. Sale proceeds and purchases should behave exactly as now.

Today `addGeld` looks the player up with `Methoden.getOnlinePlayer(p)` and does everything inside `if(player != null)`: it creates the account, checks `geldmenge > 0`, and for a dividend raises amounts below 0.01 to 0.01 before depositing and sending `msg.getAllgDividende`. When the lookup returns null there is no else branch, so nothing happens. The method's own javadoc says so for the parameter: "ist er nicht online, passiert nichts". For a sale that is harmless, because the seller is the one typing the command or clicking the sign and is therefore online. For a dividend it is a real gap. The dividend calculation calls `addGeld(playerName, geldMenge, id, true)` for every holder, and holders are often not logged in.

The online check is only needed to send a message. The deposit itself goes through Vault by name: `hasAccount(p)`, `createPlayerAccount(p)` and `depositPlayer(p, geldmenge)` all take the string, not the `Player`. So I can credit an offline holder with exactly the same calls. I only skip `msg.schreiben`, which needs the `Player` object.

I want the offline path limited to dividends. A sale for an offline name should not occur, and if it ever did I'd rather not change what the caller gets. So the new branch is an `else if(dividende && geldmenge > 0)` after the online block. It creates the account if missing and deposits without a message. The economy-disabled early return above stays as it is, so with the economy off nobody is paid, online or not.

The 0.01 minimum now has to apply in two places. I move it into a small private helper, `dividendeBetrag`, which returns 0.01 for amounts below 0.01 and the amount otherwise. Both dividend paths call it, and both already sit behind a `geldmenge > 0` check, so the helper never sees zero or negatives. The online path assigns the result back to `geldmenge` before depositing, so the message still shows the raised amount, as it does today. I thought about lifting the whole deposit-and-create-account sequence into one shared routine for both branches. But the online branch deliberately creates the account even for amounts it won't pay, while the offline branch only needs an account when it actually pays. Keeping the two branches separate keeps the online behaviour identical.

Take an offline holder owed a dividend of 2.5. Today `getOnlinePlayer` returns null and the holder's balance is unchanged. With the change, the account is created if needed, 2.5 is deposited and no message is sent. An offline holder owed 0.003 today gets nothing, and afterwards gets 0.01, the same minimum an online holder already gets. An offline holder with a dividend of 0 or below still gets nothing and no account is created. An offline name passed with `dividende` false, such as a sale, still gets nothing in both versions. Online players see no difference: same account creation, same deposit, same message text.

Callers don't need to change. The dividend calculation keeps passing the player name and `true`, and the two sell paths keep passing `false` for online players. `removeGeld` is untouched. The offline holder is never told about the payout, since there is no stored-message mechanism here. That is acceptable for now, and the balance simply reflects it.

The docs need updating so they stop claiming offline players get nothing. In the method javadoc I change the description and the `@param p` text to say that offline players receive dividends silently and sale proceeds are only paid to online players. I also add a sentence to the class javadoc. The inline comment about the 0.01 minimum moves with the logic into the helper.

A test should pin four things down. An offline holder with a positive dividend gets it deposited and receives no message. An offline holder with a dividend below 0.01 gets exactly 0.01. An offline name with `dividende` false gets no deposit. An offline holder with a zero dividend gets neither a deposit nor a new account. Online cases should still deposit and message as before, including the raised 0.01 appearing in the message.

@@ -7,6 +7,7 @@
 /**
  * Klasse für den Umgang mit Vault. Hier wird geschaut, ob Vault eine gültige Economy hat. Wenn dies der Fall ist, dann wird es ausgedehnt um Optionen für Sharemarket wie
  * das Geldgeben oder das Geldabziehen beim Spieler. Hier wird nur auf die Methode der Economy verwiesen. Außerdem beinhaltet diese Klasse auch die Ausgaben an den Spieler.
+ * Dividenden werden auch an Spieler ausgezahlt, die gerade nicht online sind; diese bekommen dann nur keine Nachricht.
  * @see #addGeld
  * @see #removeGeld
  */
@@ -16,10 +17,11 @@
 	/**
 	 * Es wird aus der ID der Name des Shares geholt, geschaut ob der Spieler online ist und wenn ja, dann wird ihm das Geld gegeben. Hierbei wird auch geguckt, ob es sich um
 	 * eine Dividende handelt oder ob es sich um Geld handelt, das aus dem Verkauf besteht. Hat der Spieler noch kein Konto, wird eines erstellt.
+	 * Ist der Spieler nicht online, bekommt er eine Dividende trotzdem gutgeschrieben, nur ohne Nachricht. Verkaufserlöse gibt es nur für Spieler, die online sind.
 	 * <p>
 	 * Man ruft diese Methode folgendermaßen Auf: <code>addGeld(<i>SpielerName</i>,<i>Geld</i>,<i>ID vom Share</i>,<i>Dividende oder Verkaufserlös</i>);</code>
 	 * </p>
-	 * @param p Dies ist der Spieler, der Geld bekommen soll. Er wird mit getOnlinePlayer gesucht, ist er nicht online, passiert nichts
+	 * @param p Dies ist der Spieler, der Geld bekommen soll. Er wird mit getOnlinePlayer gesucht, ist er nicht online, bekommt er nur eine Dividende, und zwar ohne Nachricht
 	 * @param geldmenge Wie viel Geld soll der Spieler bekommen
 	 * @param id ID dessen Share ist
 	 * @param dividende Ist es eine Dividende dann wird es so eingetragen, wenn nicht dann ist es Verkauf von Shares
@@ -45,10 +47,7 @@
 			{
 				if(dividende)
 				{
-					// A positive dividend below 0.01 is raised to 0.01, so a share worth 0.003 per
-					// holder still pays 0.01.
-					if(geldmenge < 0.01)
-						geldmenge = 0.01;
+					geldmenge = dividendeBetrag(geldmenge);
 					Vault.economy.depositPlayer(p, geldmenge);
 					msg.schreiben(player, msg.getAllgDividende(geldmenge, share));
 				} else
@@ -57,6 +56,13 @@
 					Vault.economy.depositPlayer(p, geldmenge);
 				}
 			}
+		} else if(dividende && geldmenge > 0)
+		{
+			// Offline holders still get their dividend, but without a message, since there is
+			// nobody to send it to. The account is only made when something is paid.
+			if(!Vault.economy.hasAccount(p))
+				Vault.economy.createPlayerAccount(p);
+			Vault.economy.depositPlayer(p, dividendeBetrag(geldmenge));
 		}
 		
 	}
@@ -103,4 +109,18 @@
 		return Success;
 	}
 	
+	/**
+	 * Liefert den Betrag, der als Dividende ausgezahlt wird. Wird nur mit positiven Beträgen aufgerufen.
+	 * @param geldmenge Die berechnete Dividende
+	 * @return Die Dividende, mindestens aber 0.01
+	 */
+	private static double dividendeBetrag(double geldmenge)
+	{
+		// A positive dividend below 0.01 is raised to 0.01, so a share worth 0.003 per
+		// holder still pays 0.01.
+		if(geldmenge < 0.01)
+			return 0.01;
+		return geldmenge;
+	}
+	
 }
